Starting a call for a campaign whose call list id is not in the cached campaign list does nothing: no selection, no error, and the screen never hears back. Only a missing list is reported today. Every start request that gets as far as the lookup should end in an answer, so an unknown id must raise the same no-campaign error as a missing list. A stray entry in the cached list that is not a campaign should be passed over instead of crashing the lookup. Successful starts must behave as they do now.

The fault is in `setSubtitle`, the method that logs itself as `onStartCall`. It has three possible situations: no usable cached list, a list holding the requested campaign, and a list without it. The first posts `DialerErrorNoCampaign` and the second posts `DialerStateCampaignSelected`. The third posts nothing at all, and the trace comment in the method says so outright. Whoever asked for the call to start is left with a tap that has no visible consequence.

The cause is the local `obj`, which does two jobs. Inside the loop it holds the matching element, and after the loop it is overwritten with `Unit.INSTANCE` to mean that a list was present. The closing `obj == null` check therefore tests for the list and not for the campaign. By the time it runs, the fact that nothing matched has already been wiped out by the overwrite.

Take a cached list with campaigns `a1` and `b2` and a call with `c3`. Under the present lines the loop finishes with `obj` null, `selectedCampaign` is null, so the persisting block is skipped. Then `obj` becomes `Unit.INSTANCE`, the last check is false, and `events` receives nothing. Under the new lines the lookup returns null and `events` receives a `DialerErrorNoCampaign`, exactly as it does when no list is cached.

A missing id is not a far-fetched state. The id arrives as an argument while the list comes from a cache, and nothing in this method ties the two together. If the cached list is replaced between the moment the campaign is shown and the moment the call is started, the id can fall out of it. That is probably the usual way to get here, though I infer it from the shape of the code and have not confirmed it.

I considered posting a different event for this case, since an absent list and an absent campaign are technically distinct. `DialerErrorNoCampaign` already fits by name, though, and the observer of `events` presumably already handles it because it is posted today. A new event type would need matching handling in the screen, and without that the silence would simply move one step along. It is still worth checking that the wording shown for this error reads sensibly when other campaigns do exist.

The smallest repair would be to drop the `Unit.INSTANCE` assignment, because `obj` is already non-null when a match is found. That would close the gap, but it would leave an `Object` variable whose meaning has to be traced through a nested block, which is how the gap arose. I prefer to let the lookup answer one question, which campaign has this id, and let `setSubtitle` make one decision on the result. So the search goes into a private helper, `findCachedCampaign`, and the null case returns early with the error.

The same loop has a second way of failing to answer. Each element is cast to `PowerDialerCampaignCallListResponse` before its id is read, so one foreign entry ahead of the match throws `ClassCastException`, and a null entry fails on the getter call. The method already treats a cached value that is not a `List` as absent, so being strict about the elements is inconsistent with its own approach. Testing each element with `instanceof` covers both cases, since null never passes that test.

For a concrete case, suppose the list holds the string `x` followed by the campaign `b2`, and the call asks for `b2`. Today the cast on `x` throws and the valid campaign behind it is never reached. With the new lookup `x` is skipped, `b2` matches, and the start goes through. If the list held only `x`, the result would be the no-campaign error. The cost is that a wrongly filled cache no longer announces itself with a crash, but the user gets an error they can act on, which I think is the better trade here.

The successful path has to stay as it is. The campaign is persisted under `POWER_DIALER_CAMPAIGN_LIST_SELECTED` first, then the status is set to `STARTED`, and only then is the selection event posted, so an observer reacting to the event finds both already in place. I keep that order, both cache paths, and the read of `PersistenceManager.instance$delegate` just before the status call. The first match still wins when two entries share an id, because the helper returns as soon as it finds one.

On the failing path nothing is persisted and the status is not touched. That matches what the present code does for an unknown id, where the whole persisting block is skipped. Clearing an earlier selection at this point would be a separate decision about stored state, and I see no basis for it here. A null id also keeps its behaviour, since it still fails on `concat` at the log line before the lookup begins.

Some surroundings have to follow. `kotlin.Unit` is imported only for the sentinel, so the import goes with it. The comment at the top describes only the successful outcome of `setSubtitle`, so it should mention the error and when it is posted. The comment on `events` is a good place to state the guarantee that each completed `setSubtitle` call posts exactly one event. The dependency wiring in `NavModule.kt` constructs this view model, and it is unaffected because neither the constructor nor any public signature changes.

Tests should pin the outcomes through `events`: no list gives the error, a list without the id gives the error, and a list with the id gives the selection. The unknown-id case should also assert that nothing is persisted and that the status is not set, while the matching case should assert that both happen before the event arrives. One further case with a foreign entry ahead of the match should confirm that the campaign is still selected. The case that matters most is the unknown id, because it is the one that fails against the present code without any exception to draw attention to it.

@@ -3,8 +3,9 @@
  * events, which carries one-off items: campaign ids, selection, title clicks, idle and errors.
  * getSubtitleLiveData exposes headerState, which holds the current PowerDialerState. setSubtitle
  * finds a cached campaign by its call list id, persists it as selected, marks the status STARTED
- * and posts a selection event. clearState reads headerState, so updateHeader must have run before
- * a title click can be posted.
+ * and posts a selection event. When no cached campaign has that id, whether or not a list is
+ * cached, it posts DialerErrorNoCampaign instead. clearState reads headerState, so updateHeader
+ * must have run before a title click can be posted.
  */
 package com.rennotor.ringover.ui.navigation.dialer;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.logging.Loggers;
@@ -31,7 +31,8 @@
 public final class PowerDialerViewModel extends CampaignSharedViewModel {
   /**
    * Receives every event posted by this class. setValue must be called on the main thread, so
-   * every method that posts here must be too.
+   * every method that posts here must be too. Each setSubtitle call that completes posts exactly
+   * one event: the selection, or an error when the campaign cannot be found.
    */
   public final MutableLiveData events = new MutableLiveData();
   /**
@@ -92,40 +93,18 @@
     // There is no explicit check here, but String.concat throws on a null argument, so a null id
     // still fails at this log line.
     Loggers.multiLogger.debug("onStartCall => campaignCallListUuId: ".concat(campaignCallListUuId));
-    CacheHelper cacheHelper = CacheHelper.instance;
-    Object objectFromPath = cacheHelper.getObjectFromPath("POWER_DIALER_CAMPAIGN");
-    Object obj = null;
-    // Anything cached under this path that is not a List is treated as absent.
-    if (!(objectFromPath instanceof List)) {
-      objectFromPath = null;
+    RingoverApiResponse.PowerDialerCampaignCallListResponse selectedCampaign = findCachedCampaign(campaignCallListUuId);
+    // A missing list and a list that lacks the id are both reported as an error. Neither the
+    // persisted selection nor the campaign status is touched in that case.
+    if (selectedCampaign == null) {
+      this.events.setValue(new DialerErrorNoCampaign());
+      return;
     }
-    List campaignList = (List) objectFromPath;
-    if (campaignList != null) {
-      // The first match wins. Each element is cast to PowerDialerCampaignCallListResponse before
-      // its id is read, so a list holding any other type throws ClassCastException.
-      for (Object next : campaignList) {
-        if (Intrinsics.areEqual(((RingoverApiResponse.PowerDialerCampaignCallListResponse) next).getCampaignCallListUuId(), campaignCallListUuId)) {
-          obj = next;
-          break;
-        }
-      }
-      RingoverApiResponse.PowerDialerCampaignCallListResponse selectedCampaign = (RingoverApiResponse.PowerDialerCampaignCallListResponse) obj;
-      if (selectedCampaign != null) {
-        // Persisting the selection and setting STARTED both happen before the event is posted.
-        cacheHelper.persistObjectToPath(selectedCampaign, "POWER_DIALER_CAMPAIGN_LIST_SELECTED");
-        Lazy persistenceManager = PersistenceManager.instance$delegate;
-        ToastUtils.getPersistenceManager().setPowerDialerCampaignStatus(PowerDialerStatus.STARTED);
-        this.events.setValue(DialerStateCampaignSelected.INSTANCE);
-      }
-      // A missing list, not a missing campaign, is reported as an error.
-      obj = Unit.INSTANCE;
-    }
-    // Trace: with no list, obj stays null and the error is posted. With a list that lacks the id,
-    // obj becomes Unit and nothing is posted. With a list holding the id, the selected campaign is
-    // persisted and DialerStateCampaignSelected is posted.
-    if (obj == null) {
-      this.events.setValue(new DialerErrorNoCampaign());
-    }
+    // Persisting the selection and setting STARTED both happen before the event is posted.
+    CacheHelper.instance.persistObjectToPath(selectedCampaign, "POWER_DIALER_CAMPAIGN_LIST_SELECTED");
+    Lazy persistenceManager = PersistenceManager.instance$delegate;
+    ToastUtils.getPersistenceManager().setPowerDialerCampaignStatus(PowerDialerStatus.STARTED);
+    this.events.setValue(DialerStateCampaignSelected.INSTANCE);
   }
 
   @Override
@@ -142,4 +121,26 @@
     this.headerState.setValue(new PowerDialerState(subtitle, color, canGoBack, isVisible));
     this.events.setValue(new SelectedCampaignEvent(title));
   }
+
+  /**
+   * Returns the first cached campaign with the given call list id, or null when no list is cached
+   * or no campaign in it has that id.
+   */
+  private static RingoverApiResponse.PowerDialerCampaignCallListResponse findCachedCampaign(String campaignCallListUuId) {
+    Object objectFromPath = CacheHelper.instance.getObjectFromPath("POWER_DIALER_CAMPAIGN");
+    // Anything cached under this path that is not a List is treated as absent.
+    if (!(objectFromPath instanceof List)) {
+      return null;
+    }
+    for (Object next : (List) objectFromPath) {
+      // Entries of any other type, null included, are skipped, so they cannot hide a later match.
+      if (next instanceof RingoverApiResponse.PowerDialerCampaignCallListResponse) {
+        RingoverApiResponse.PowerDialerCampaignCallListResponse campaign = (RingoverApiResponse.PowerDialerCampaignCallListResponse) next;
+        if (Intrinsics.areEqual(campaign.getCampaignCallListUuId(), campaignCallListUuId)) {
+          return campaign;
+        }
+      }
+    }
+    return null;
+  }
 }
